Changes made to the logged-in user after login, such as a refreshed token or a new partner id, live only in memory. The next start restores the stale copy saved at login. There should be a way to re-save the current user without announcing a new login.

Today the only place that writes LAST_LOGIN_USER is loginWithUserInfo. It saves the user, swaps it in and publishes LOGIN. Once logged in, callers keep mutating the object returned by getCurrentUser: UserInfo exposes setToken and setPartnerId, and the password-update flow works on exactly that object, probably refreshing its token. None of those changes reach the cache, so initialize later reads back the version saved at login. Calling loginWithUserInfo again would save it, but it also publishes LOGIN. Every subscriber would then react as if a fresh login had happened.

I want a method that persists the current user and publishes nothing. Passing a replacement UserInfo swaps it in. Passing null saves the object already held, which covers the common case of editing getCurrentUser in place. I keep the method on this class only, because declaring it on UserAccount would reach beyond this class. Callers holding the base type will probably need a cast or a reference to UserAccountImpl.

The important edge case is being logged out. Saving then would either write the UnknownUser sentinel into the cache or turn a logged-out account into a logged-in one with no LOGIN event. So the method returns early when mCurrentUserInfo is the sentinel, matching the identity check logout already uses. No state change is published in any case, and the header comment gains one sentence about the new behaviour.

Two examples show the difference. A user logs in with token "a", and a caller then does getCurrentUser().setToken("b"). Today, after a restart, initialize restores token "a". With updateCurrentUser(null) called after the setToken, the cache holds "b" and the restart restores "b", while subscribers see no event. While logged out, updateCurrentUser(someUser) leaves the cache untouched and isLogin stays false. A test should pin down both cases, and should also check that subscribers receive nothing from an update.

@@ -4,7 +4,7 @@
  * out", and isLogin and logout test for it by identity. initialize restores the saved user and
  * moves the state to LOGIN; loginWithUserInfo saves the user, then publishes LOGIN. logout clears
  * the cached keys, then publishes LOGOUT with the caller's code and reason. reLogin only publishes
- * RELOGIN.
+ * RELOGIN. updateCurrentUser re-saves the logged-in user in place and publishes nothing.
  */
 package com.baijiahulian.android.base.user;
 
@@ -143,6 +143,17 @@
         CacheManager.getInstance().putModel(LAST_LOGIN_USER, userInfo);
         mCurrentUserInfo = userInfo;
         mStateSubscribeObject.setParameter(UserAccountState.LOGIN);
+    }
+
+    /**
+     * Saves changes to the logged-in user, such as a new token or partner id, so that initialize
+     * restores them on the next start. Passing null saves the current user object as it is now.
+     * Nothing is saved while logged out, and no state event is published in any case.
+     */
+    public void updateCurrentUser(UserInfo userInfo) {
+        if (mCurrentUserInfo == UnknownUser) return;
+        if (userInfo != null) mCurrentUserInfo = userInfo;
+        CacheManager.getInstance().putModel(LAST_LOGIN_USER, mCurrentUserInfo);
     }
 
     @Override
